When writing the filtering rules to disk fails, saveFilteringRules only logs the error and returns normally, so a caller cannot tell a lost save from a good one. Let it tell the caller whether the rules were stored, still without throwing on a failed write.

saveFilteringRules delegates to saveRulesInternal under rulesLock and returns nothing. saveRulesInternal catches every Exception raised while opening or writing the filtering_rules file, logs it and then calls it.resume(Unit) in both cases. The outcome is known in the catch block and is lost one line later, so a caller that wants to retry, or to keep the rules marked as unsaved, has nothing to act on.

I want a Boolean result that travels through the existing path. The try block becomes an expression that yields true after sink.use completes and false from the catch block, and that value is what the continuation resumes with. withLock and withContext both return the result of their blocks, so saveFilteringRules only has to return it. Rethrowing the exception would also expose the failure, but the present comment promises that a save never throws to the caller, and Tracking2 calls persistenceManager.saveFilteringRules(rules) as a plain statement. That call still compiles and can go on ignoring the result.

For ["a", "b"] with a writable directory, the file holds "a;b" both before and after the change; the call returns Unit today and will return true. If FileOutputStream cannot open the file, today's call logs the error and returns Unit, while the new one logs the same message and returns false. An empty list is still a successful save of an empty string, so it gives true. The true value comes after sink.use, which also closes the buffer, so an error while flushing on close counts as a failure too.

FileOutputStream truncates the file when it opens it, so false does not mean that the earlier rules survive, and the KDoc should say so. Cancellation is separate: a cancelled caller gets the usual CancellationException and no Boolean. A test should pin down true together with the stored text for a normal save, and false without an exception when the target path cannot be opened, for example because a directory occupies it.

@@ -23,11 +23,16 @@
      */
     private val rulesLock = Mutex()
 
-    /** Saves provided filtering rules. */
-    suspend fun saveFilteringRules(rules: List<String>) {
+    /**
+     * Saves provided filtering rules.
+     *
+     * Returns true if the rules were stored, false if writing them failed. After a failure the
+     * previously stored rules may be lost or incomplete.
+     */
+    suspend fun saveFilteringRules(rules: List<String>): Boolean {
 
         // File access blocks, so it runs on the IO dispatcher.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // To prevent writing of older rules over newer ones.
             rulesLock.withLock {
                 saveRulesInternal(rules)
@@ -42,19 +47,21 @@
      * the class.
      */
     private suspend fun saveRulesInternal(rules: List<String>) =
-        suspendCancellableCoroutine<Unit> {
-            try {
+        suspendCancellableCoroutine<Boolean> {
+            val saved = try {
                 val persistenceFile = File(context.noBackupFilesDir, "filtering_rules")
                 val sink = FileOutputStream(persistenceFile).sink().buffer()
                 // Closes the file if the caller is cancelled mid-write.
                 it.invokeOnCancellation { sink.close() }
                 // Rules are joined with ';', so ["a", "b"] is stored as "a;b".
                 sink.use { buffer -> buffer.writeUtf8(rules.joinToString(";")) }
+                true
             } catch (e: Exception) {
                 LH.tracking2.e(e, "Error while persisting filtering rules.")
+                false
             }
-            // Resumes after success or failure, so a save never throws to the caller.
-            it.resume(Unit)
+            // Resumes after success or failure, so a failed save returns false and never throws.
+            it.resume(saved)
         }
 
     /** Loads the persisted filtering rules. */
